The sortable log table header does not look like a normal table header. Its cells ignore the font and colours set on the table's header and use the plain label defaults instead. A changed header font or colour scheme therefore never reaches the column titles. The header text and panel should follow the table's header styling, or the look-and-feel header defaults when a table has no header.

The renderer is a JPanel with two JLabels: textLabel for the column title and iconLabel for the sort arrow. getTableCellRendererComponent sets the text, the border and the icon for each cell. It never looks at the JTable it is handed, so textLabel keeps the font and foreground it got when it was constructed, and the panel keeps the JPanel background. The stock header renderer takes these values from the table's JTableHeader. This one does not, so the sortable header drifts from the rest of the table. If someone gives the table header a bold or larger font, the column titles stay in the default label font. Header foreground and background colours are dropped the same way.

I want each render to copy the header's font and foreground onto textLabel and the header's background onto the panel. The header is reached through table.getTableHeader(). A table can have its header removed, and the table argument may be null when the renderer is called outside a normal header paint. In either case I fall back to the look-and-feel keys TableHeader.font, TableHeader.foreground and TableHeader.background through UIManager, so the cell still looks like a header. If a key is missing, UIManager returns null, and a null font or colour makes the component inherit from its parent. That is harmless.

I could set the font once in the constructor from UIManager, but that ignores per-table customisation. Doing it on every call also suits the class comment: one shared instance paints every header cell and already resets its state on each call. The work belongs right after textLabel.setText(valStr) and before the pressedColumn branches. Then the styling applies on every path, including the fall-through path when LogTableModel.stopFlag is set, and it leaves the icon and border logic alone. The change needs imports of JTableHeader and UIManager and no other edits. setPressedColumn and the constructor signature stay as they are, so LogTable's new SortHeaderRenderer() and setPressedColumn(0, true) still work unchanged.

Example: LogTable sets a bold font on its header, and column 0 is pressed with descending true. Today, rendering column 0 shows the title in textLabel's original plain font, with the descending icon. With the new lines the title takes the header's bold font and foreground, the panel takes the header background, and the descending icon still appears as before. Second example: a null table and column 1. Today the text is whatever value gives, in the default label font, with no icon. Afterwards it uses the UIManager TableHeader font and colours, and the icon is still cleared because 1 differs from pressedColumn.

A test should render a cell for a table whose header has a distinctive font and colours, and check that textLabel's font and foreground and the panel's background match the header. It should render again with a null table and check that nothing throws and the UIManager values are used. It should also confirm that the icon choice for pressed and unpressed columns is unchanged.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class SortHeaderRenderer extends JPanel
@@ -68,6 +70,21 @@
         // A null value is shown as a single space.
         String valStr = value != null ? value.toString() : " ";
         textLabel.setText(valStr);
+        // Take the font and colours from the table's own header so these cells match a normal
+        // header; fall back to the look-and-feel header defaults when there is no header.
+        JTableHeader header = table != null ? table.getTableHeader() : null;
+        if(header != null)
+        {
+            textLabel.setFont(header.getFont());
+            textLabel.setForeground(header.getForeground());
+            setBackground(header.getBackground());
+        }
+        else
+        {
+            textLabel.setFont(UIManager.getFont("TableHeader.font"));
+            textLabel.setForeground(UIManager.getColor("TableHeader.foreground"));
+            setBackground(UIManager.getColor("TableHeader.background"));
+        }
         // Example: with column 2 pressed and descending true, rendering column 2 sets the
         // descending icon and returns. When stopFlag is set, it goes on to set the ascending icon,
         // and the check below keeps that icon.
